Replace All passes its outcome to the UI thread in two halves. Part of it travels in a loosely typed pair. The rewritten text is left in a mutable field of the task, and onResult reads both. The UI thread also does work that belongs in the background: it walks the whole replacement list to sum the length changes and find the final cursor offset. That is slow for replacements in the thousands.

The background step should hand back one self-contained outcome that already holds the final cursor offset. Any failure while working it out should be reported the same way as a failed replace.

Today replaceAll runs on the background thread and calls RegexUtils.replaceAll on the editor's document. If the returned Pair carries text and a non-empty list, it copies the text into the private newText field. It then returns a new Pair holding either the replacement list with a null error, or a null list with the caught Throwable. onResult has to read both the Pair and the field. The header comment and the field's javadoc both spell out this arrangement because nothing in the types does. The result is an untyped Pair whose meaning of first and second is flipped compared with the Pair RegexUtils returns, plus a side channel written on one thread and read on another.

The second problem is where the cursor is computed. After setting the content and recording the MultiReplaceAction, onResult loops over every Replacement on the UI thread and sums newText.length() minus originalText.length(). It then places the cursor at last.offset plus last.originalText.length() plus that sum. The arithmetic is right: offsets refer to the original text, so the end of the last replacement shifts by every earlier change plus its own. But the loop is proportional to the number of matches. It runs on the thread that draws the editor, and it only reads immutable data that already exists in the background. Any exception from it, such as a list element that is not a Replacement, would escape onResult instead of reaching the operation_failed error the task already uses for every other failure.

I want replaceAll to produce one typed value that carries everything onResult needs: the error, the replacement list, the rewritten text and the cursor offset. I'll make it a small private static nested class with final fields. It is private, so nothing outside the task depends on it. It is static, so it holds no reference to the task. Its final fields are set in the constructor, which gives a safe hand-off to the UI thread without a shared mutable field. The newText field of the task goes away. Its javadoc moves onto the nested class's text field, because the rule it states still holds: the text stays null unless the replace produced text and a non-empty list.

One alternative the code suggests is to keep the Pair and add a third value some other way, for example a second field for the cursor. That would double the side channel I want to remove. Another is to nest Pairs, which makes the casts in onResult even harder to read. A dedicated holder is the only option that lets onResult read named fields.

I also considered moving tokenization into the background, since parser.tokenize(newText) is probably the most expensive call left on the UI thread. I am leaving it where it is. Its return type and the tokenizer's thread safety are not something this task establishes, and guessing at either would risk breaking syntax highlighting. The comment about tokenizing with the document's tokenizer when it has one stays accurate, and so does the setContent call with null tokens when there is no parser.

Inside the new replaceAll the shape is straightforward. When the list from RegexUtils is null or empty, it returns an outcome with that list, no text and a cursor value that onResult never reads. This matches today, where an empty list leaves newText null and the count at zero. Otherwise it takes the text as it comes; a null there stays null, as today. It sums the deltas, reads the last Replacement and stores last.offset plus last.originalText.length() plus the delta. All of this sits inside the existing try, so a failure anywhere in it becomes an error outcome. The catch still takes Throwable, so the OutOfMemoryError branch in onResult keeps working.

onResult then narrows to applying the outcome. If there is an error, it calls System.gc for an OutOfMemoryError and shows it with R.string.operation_failed, as before. Otherwise it takes the count from the list, with zero for null. When the count is positive, it sets the content if there is text, performs the MultiReplaceAction with the same list, notifies the refresh listeners and sets the precomputed cursor position, in that order. The toast is still built from the count, findText and replaceText, and it is still shown when the count is zero. The comment saying so remains true.

Here is an example. Two replacements of ab by xyz, with the last at offset 10, give a delta of 1 plus 1, which is 2. Under the present lines onResult computes 10 + 2 + 2 = 14 on the UI thread. Under the new lines replaceAll computes the same 14 in the background, and onResult passes 14 to setCursorPosition. The example in the existing cursor comment still holds, so that comment moves with the loop into replaceAll instead of being dropped.

For a failure, suppose RegexUtils.replaceAll throws an OutOfMemoryError. Today the catch builds a Pair of null and the error, and onResult collects garbage and shows the error. With the new lines the catch builds an outcome holding only the error, and onResult does exactly the same. The one visible difference is for a failure in the cursor computation itself. It used to escape onResult and now appears as the operation_failed error. Since the content would not yet have been touched in that case, showing an error is the more honest result.

There is an edge case I am deliberately keeping. If RegexUtils returns a non-empty list but null text, the present code still records the MultiReplaceAction and moves the cursor without setting the content. The new outcome preserves that: the text is null, the count is positive and the cursor offset is computed. Whether that case should be treated as a failure is a separate question, and the action's undo semantics probably depend on it.

The header comment and the class javadoc both describe the old protocol, so both need rewording. The header should say that replaceAll returns a single outcome and that onResult reads only that. The class javadoc should mention that the cursor offset is computed in the background too. The Pair import stays, since RegexUtils still returns one. Iterator and List stay as well, now used in replaceAll. doInBackground needs no change because it already returns whatever replaceAll gives.

A test should pin down a few things. The cursor offset for several replacements of differing lengths must equal the old formula; the 14 case is a good fixed point. An empty list must produce a count of zero, no content change and a toast reporting 0. A thrown error must reach showError and never touch the document. A list with text but of size one should put the cursor at offset plus newText length.

@@ -1,8 +1,8 @@
 /*
  * Replaces every match in the editor's document off the UI thread and applies the outcome on it.
- * doInBackground calls replaceAll. replaceAll keeps the rewritten text in newText and returns a
- * Pair of the replacement list and a null error, or a null list and the caught Throwable. onResult
- * then reads both the Pair and newText.
+ * doInBackground calls replaceAll. replaceAll runs the replace, works out where the cursor lands
+ * and returns everything in one Outcome: the replacement list, the rewritten text and the cursor
+ * offset, or only the caught Throwable. onResult reads nothing but that Outcome.
  */
 package com.valtevan;
 
@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Computes every replacement in the background, then sets the content, records a single
- * MultiReplaceAction and reports the count in a toast.
+ * Computes every replacement and the final cursor offset in the background, then sets the
+ * content, records a single MultiReplaceAction and reports the count in a toast.
  */
 public final class FindReplaceTask extends DialogTask {
 	final EditorView editor;
@@ -26,11 +26,31 @@
 	final String replaceText;
 	final boolean matchCase;
 	final boolean wholeWord;
+
 	/**
-	 * Stays null unless the replace produced text and a non-empty list, in which case onResult
-	 * sets it as the document content.
+	 * What the background replace hands to onResult: either the error it caught, or the
+	 * replacement list together with the rewritten text and the cursor offset.
 	 */
-	private String newText;
+	private static final class Outcome {
+		final Throwable error;
+		final List replacements;
+		/**
+		 * Stays null unless the replace produced text and a non-empty list, in which case
+		 * onResult sets it as the document content.
+		 */
+		final String newText;
+		/**
+		 * Where the cursor goes after the last replacement; only read when the list is not empty.
+		 */
+		final int cursorPosition;
+
+		Outcome(Throwable error, List replacements, String newText, int cursorPosition) {
+			this.error = error;
+			this.replacements = replacements;
+			this.newText = newText;
+			this.cursorPosition = cursorPosition;
+		}
+	}
 
 	public FindReplaceTask(EditorView editor, Context context, String findText, String replaceText, boolean matchCase, boolean wholeWord) {
 		super(context, false);
@@ -41,65 +61,62 @@
 		this.wholeWord = wholeWord;
 	}
 
-	private Pair replaceAll() {
-		Object result;
-
+	private Outcome replaceAll() {
 		try {
 			Pair replaced = RegexUtils.replaceAll(editor.document, findText, replaceText, matchCase, wholeWord);
+			List replaceList = (List) replaced.second;
+
+			if (replaceList == null || replaceList.isEmpty())
+				return new Outcome(null, replaceList, null, -1);
 
 			// The content is set in onResult, on the UI thread.
-			if (replaced.first != null && replaced.second != null && !((List) replaced.second).isEmpty()) {
-				newText = (String) replaced.first;
+			String newText = (String) replaced.first;
+
+			// The cursor lands after the last replacement, shifted by the summed length
+			// change; two replacements of ab by xyz with the last at offset 10 give delta 2
+			// and a cursor at 10 + 2 + 2 = 14.
+			int delta = 0;
+			for (Iterator itor = replaceList.iterator(); itor.hasNext();) {
+				Replacement replacement = (Replacement) itor.next();
+				delta += replacement.newText.length() - replacement.originalText.length();
 			}
 
-			result = new Pair(replaced.second, null);
+			Replacement last = (Replacement) replaceList.get(replaceList.size() - 1);
+
+			return new Outcome(null, replaceList, newText, last.offset + last.originalText.length() + delta);
 		} catch (Throwable error) {
-			result = new Pair(null, error);
+			return new Outcome(error, null, null, -1);
 		}
-
-		return ((Pair) (result));
 	}
 
 	@Override
 	protected final void onResult(Object obj) {
-		Pair result = (Pair) obj;
+		Outcome outcome = (Outcome) obj;
 
-		if (result.second != null) {
-			if (result.second instanceof OutOfMemoryError)
+		if (outcome.error != null) {
+			if (outcome.error instanceof OutOfMemoryError)
 				System.gc();
 
-			AppUtils.showError(editor.getContext(), R.string.operation_failed, (Throwable) result.second, true);
+			AppUtils.showError(editor.getContext(), R.string.operation_failed, outcome.error, true);
 		} else {
-			List replaceList = (List) result.first;
-
-			int replaceCount = replaceList == null ? 0 : replaceList.size();
+			int replaceCount = outcome.replacements == null ? 0 : outcome.replacements.size();
 
 			if (replaceCount > 0) {
-				if (newText != null) {
+				if (outcome.newText != null) {
 					Tokenizer parser = editor.document.syntaxParser;
 
 					// The new content is tokenized with the document's tokenizer when it has one,
 					// and set without tokens otherwise.
 					if (parser != null)
-						editor.document.setContent(newText, parser.tokenize(newText));
+						editor.document.setContent(outcome.newText, parser.tokenize(outcome.newText));
 					else
-						editor.document.setContent(newText, null);
+						editor.document.setContent(outcome.newText, null);
 				}
-				editor.getCommandStack().perform(new MultiReplaceAction(replaceList));
+				editor.getCommandStack().perform(new MultiReplaceAction(outcome.replacements));
 				editor.document.notifyRefreshListeners();
 
-				// The cursor lands after the last replacement, shifted by the summed length
-				// change; two replacements of ab by xyz with the last at offset 10 give delta 2
-				// and a cursor at 10 + 2 + 2 = 14.
-				int delta = 0;
-				for (Iterator itor = replaceList.iterator(); itor.hasNext();) {
-					Replacement replacement = (Replacement) itor.next();
-					delta += replacement.newText.length() - replacement.originalText.length();
-				}
-
-				Replacement last = (Replacement) replaceList.get(replaceCount - 1);
-
-				editor.textView.setCursorPosition(last.offset + last.originalText.length() + delta);
+				// The offset was worked out in the background by replaceAll.
+				editor.textView.setCursorPosition(outcome.cursorPosition);
 			}
 
 			// The count toast is shown even when nothing was replaced.
